The custom action bar shows a back arrow whenever a back image is passed, but tapping it does nothing unless each screen wires its own click handler. Most screens only want it to close the screen. The arrow should close the screen by default whenever it is shown. A screen that needs different behaviour should still be able to take over the click.

setActionBarTitle inflates the custom bar layout and looks up back_frame and back_image. When backImage is non-zero, it only makes the frame visible and sets the image. Nothing in this class attaches a click listener. A screen that passes a back icon, such as the one that calls setActionBarTitle with R.mipmap.back_black, therefore shows a tappable-looking arrow. It stays inert unless the subclass later fetches the frame through getActionBarBack and sets its own listener. That is repetitive boilerplate, and it is easy to forget. The system home item already has a default: onOptionsItemSelected calls finish() for android.R.id.home. The custom bar lacks the same default.

The fix belongs inside the backImage branch of setActionBarTitle. That is the only place where the frame is both known and made visible. There, I give back_frame a listener that calls finish(), which matches what the home item does. I prefer finish() over onBackPressed() because the home handling in this class already uses finish(). I also considered attaching the listener in getActionBarBack, but that getter is only called by screens that want to customise the click, so it would miss the screens this is meant to help. I also rejected adding a new flag parameter to setActionBarTitle. Existing calls pass eight arguments and would need an overload, while a plain default costs callers nothing.

Overriding must keep working. At least one screen attaches its own listener to the frame returned by getActionBarBack. A View holds only one OnClickListener, so a later setOnClickListener replaces the default. Callers can only get a non-null frame after setActionBarTitle has run, so their listener is always set after the default and wins. Calling setActionBarTitle again inflates a fresh custom view, and the new frame gets its own default listener. When backImage is 0, the branch is skipped. The frame keeps whatever the layout defines and receives no listener from this class, so screens without a back icon are untouched.

For example, with backImage set to R.mipmap.back_black and no subclass listener, tapping the arrow today does nothing. After the change, it calls finish() and the screen closes. With backImage set to 0, the frame stays as the layout defines it both before and after, with no listener added here. The doc comments on setActionBarTitle and getActionBarBack must mention the default so readers know that fetching the frame and setting a listener replaces it.

A test should show three things. After setActionBarTitle with a non-zero back image, performing a click on the frame finishes the activity. After setting a custom listener through getActionBarBack, the click runs that listener and does not finish. With a zero back image, the frame has no click listener.

@@ -162,7 +162,8 @@
      * Needs a theme with a support action bar, since getSupportActionBar is used without a null
      * check. A zero resource id or null string leaves the matching view as the layout defines it;
      * color is a color resource id used for the bar background and, from API 23, the status bar;
-     * elevation is in pixels.
+     * elevation is in pixels. A non-zero backImage also makes the back frame close the screen with
+     * finish() when tapped; a listener set later through getActionBarBack replaces that default.
      */
     public void setActionBarTitle(
             int elevation,
@@ -189,6 +190,13 @@
         {
             back_frame.setVisibility(View.VISIBLE);
             back_image.setImageResource(backImage);
+            // Default back behaviour; screens that need more replace it via getActionBarBack.
+            back_frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         }
         if(title != null)
         {
@@ -228,7 +236,8 @@
 
     /**
      * Before setActionBarTitle has run the field is null, so the concatenation makes the toast
-     * read "null为null" and null is returned.
+     * read "null为null" and null is returned. Setting a click listener on the returned frame
+     * replaces the default one that closes the screen.
      */
     public FrameLayout getActionBarBack(MyActivity activity)
     {
